The feed tests say they compare what the list rows show with what the server returns, but the paging test only counts rows. If the app showed the wrong posts, repeated the first page on scroll, or put like counts on the wrong rows, the paging test would still pass as long as the counts were right. The paging test should also check that each loaded row, on the first page and on the page added by scrolling, shows the like count the server reports for the post at that position. It should also check that the server page it compares against has the expected size.

The paging test logs in as "100101", reads the server's total for that user, and asserts that it is above 10. It then waits until the adapter holds exactly 10 items, registers an observer for inserts, scrolls by 10 pixels and waits for min(total, 20) items. Finally it asserts that the insert started at position 10 and covered min(total, 20) - 10 rows. Every check is about counts and positions. None of them looks at what a row displays.

That leaves a real gap. Suppose the app's scroll handler asked for index 0 again instead of 10 and appended those ten posts. With a total of 35, the adapter would still grow to 20 and the observer would still see 10 rows inserted at position 10, so the test would pass. The same holds if the adapter bound the wrong post data to a row. The header comment says the file compares list rows with getPostFeedByIndex for the same token, and the like test partly does this for row 0. The paging test does not do it at all.

I want something a row shows that I can derive exactly from the server's post JSON. The like count is the obvious choice. The like test already asserts that text_view_like_count reads expected + " Like", where expected is computed from post_like_count. So the format is the number, a space, and "Like" with no plural, and a post with post_like_count 5 must show "5 Like". Comment counts are a worse fit. The comment test scans for a row whose layout_comment_count is visible, which suggests the label is hidden for some posts, so I could not assert a text on every row. Captions are also out, because I do not know which server field they come from.

The comparison needs to run twice in the paging test: over rows 0 to 9 against the server's page at index 0, and over rows 10 onward against the page at index 10. So I will write it once as a static helper. It takes the list, a starting adapter position, and a server page, and asserts that row start + i shows element i's post_like_count followed by " Like". It goes through rowView, which measures and lays the list out in a 1080 by 20000 box so that far rows have bound view holders. The assertion message names the row, so a failure says which position drifted.

Reading a page from the server currently takes a two-line chain: call, JSONObject, getJSONObject("data"), getJSONArray("data"). That chain appears in serverPost and twice in the like test. The paging test would need it twice more. I will add a small static serverPage(token, from) that returns the data array. serverPost will use it inside its loop, and the like test will use it for the post id and for the page it scans for type "2". None of these changes behaviour: the requests, URLs and parsing are the same. Callers elsewhere use logIn, feedList and rowView with unchanged signatures, so they are unaffected.

In the paging test I will put the first-page check right after the wait for 10 items and before the observer is registered. rowView calls measure and layout, and the existing code already lays the list out before scrolling, so an extra layout should not insert rows. Even if it did, the observer would not yet be listening. I will also assert that the server's first page has 10 entries. The test has already asserted total > 10, so a shorter page would mean the comparison silently covered fewer rows than the adapter holds.

After the second page arrives and the insert assertions pass, I will fetch the page at index 10 and assert that its length is min(total, 20) - 10. That ties the server page to the rows the adapter claims it inserted. Then the helper runs from position 10. With a total of 14, the server page holds 4 posts and rows 10 to 13 are compared. With a total of 35, it holds 10 and rows 10 to 19 are compared.

Concrete cases help. Say the server's index 10 holds a post with post_like_count 2 and index 0 a post with 7. Today, if the app appended page 0 again, row 10 would show "7 Like" and the test would pass. With the new check, row 10 must read "2 Like", so the assertion fails with a message naming row 10. When the app is correct, row 10 reads "2 Like", row 0 reads "7 Like", and both comparisons pass.

One risk is that another test changes like counts between the app's fetch and the test's fetch. The like test toggles a like as user "300301". However, tests run one after another, and the paging test reads the server right next to its own screen, so within one test the two views should agree. Another risk is that rowView needs a bound holder for every position up to 19. Rows in a 20000-pixel box should all bind, and the comment test already reads rows past row 0 through the same helper.

I will not touch the total fetch at the top of the paging test. It reads "total" from the data object, not the array, so serverPage does not fit there. I will also leave the loop structure of serverPost alone: it still scans each page before checking for emptiness and still steps by 10.

The header comment gets one added sentence saying the paging test checks each loaded row's like count against the server's page at the same index. That keeps its claim about comparing rows with the server accurate. The note about which helpers RangManchPostTest uses stays true, because those helpers are unchanged.

What the new checks pin down is this: every row the feed shows after each page load carries the like count of the server post at the same index. The app must therefore request index 10, not index 0, when it pages, and must bind post data to the matching row. The size checks keep the comparison from quietly shrinking when the server returns fewer posts than the adapter shows.

@@ -5,6 +5,8 @@
  * Each test then drives the UI through view clicks and shadow intents, and uses the server as the
  * reference for the expected values. The tests cover paging on scroll, toggling a like, the likers
  * list, the picture viewer, comments and their counts, and a gallery profile-picture upload. The
+ * paging test also checks that every loaded row shows the like count of the server's post at the
+ * same index, on the first page and on the page appended by scrolling. The
  * static helpers logIn, serverPost, feedList and rowView are also used by RangManchPostTest.
  */
 package com.app.bbq.saathi.rang;
@@ -68,6 +70,15 @@
     }
 
     /**
+     * Reads the posts getPostFeedByIndex returns from index from onwards for this token, that is the
+     * data array inside the response's data object.
+     */
+    static JSONArray serverPage(String token, int from) throws Exception {
+        return new JSONObject(call("GET", Constants.BASE_URL + "getPostFeedByIndex/" + from, null, token))
+                .getJSONObject("data").getJSONArray("data");
+    }
+
+    /**
      * Pages through getPostFeedByIndex in steps of 10 until a post with postId appears. A post at
      * feed position 23 is found on the third request, the one for index 20.
      */
@@ -75,8 +86,7 @@
         // The loop has no upper bound. It ends only when the post is found or the server returns
         // an empty page.
         for (int from = 0; ; from += 10) {
-            JSONArray page = new JSONObject(call("GET", Constants.BASE_URL + "getPostFeedByIndex/" + from, null, token))
-                    .getJSONObject("data").getJSONArray("data");
+            JSONArray page = serverPage(token, from);
             for (int i = 0; i < page.length(); i++) {
                 if (page.getJSONObject(i).getString("id").equals(postId)) {
                     return page.getJSONObject(i);
@@ -103,6 +113,18 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 20000);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Checks that the row at adapter position start + i shows the like count of element i of the
+     * server page, so a post with post_like_count 5 must read "5 Like".
+     */
+    static void assertRowsShow(RecyclerView list, int start, JSONArray page) throws Exception {
+        for (int i = 0; i < page.length(); i++) {
+            assertEquals("row " + (start + i) + " shows the server's like count",
+                    page.getJSONObject(i).getInt("post_like_count") + " Like",
+                    ((TextView) rowView(list, start + i, R.id.text_view_like_count)).getText().toString());
+        }
     }
 
     @Test
@@ -116,6 +138,11 @@
         try (ActivityController<RangManchActivity> controller = Robolectric.buildActivity(RangManchActivity.class).setup()) {
             RecyclerView list = feedList(controller.get());
             waitUntil("the first page", () -> list.getAdapter().getItemCount() == 10);
+            // The server's first page must be full, since the total exceeds 10, and each of the 10
+            // rows must show the like count of the server's post at the same index.
+            JSONArray firstPage = serverPage(token, 0);
+            assertEquals(10, firstPage.length());
+            assertRowsShow(list, 0, firstPage);
             // Slot 0 holds the positionStart and slot 1 the itemCount of the latest insert, with
             // -1 meaning no insert has been seen yet. An array is used so the anonymous observer
             // can write to it.
@@ -136,6 +163,12 @@
             waitUntil("the second page", () -> list.getAdapter().getItemCount() == Math.min(total, 20));
             assertEquals("the appended posts are reported as inserted rows", 10, inserted[0]);
             assertEquals(Math.min(total, 20) - 10, inserted[1]);
+            // The appended rows must be the server's page at index 10, not a repeat of the first
+            // page, so row 10 shows what index 10 reports. With a total of 14 the page holds 4
+            // posts and rows 10 to 13 are compared.
+            JSONArray secondPage = serverPage(token, 10);
+            assertEquals(Math.min(total, 20) - 10, secondPage.length());
+            assertRowsShow(list, 10, secondPage);
         }
     }
 
@@ -150,8 +183,7 @@
             TextView count = (TextView) rowView(list, 0, R.id.text_view_like_count);
             // The first post's id is read from the server's page 0 and assumed to be the post at
             // adapter position 0.
-            String postId = new JSONObject(call("GET", Constants.BASE_URL + "getPostFeedByIndex/0", null, token))
-                    .getJSONObject("data").getJSONArray("data").getJSONObject(0).getString("id");
+            String postId = serverPage(token, 0).getJSONObject(0).getString("id");
             JSONObject before = serverPost(token, postId);
             int likes = before.getInt("post_like_count");
             // The server reports is_like as the string "1" when this user already likes the post.
@@ -183,8 +215,7 @@
                     }
                 });
             }
-            JSONArray page = new JSONObject(call("GET", Constants.BASE_URL + "getPostFeedByIndex/0", null, token))
-                    .getJSONObject("data").getJSONArray("data");
+            JSONArray page = serverPage(token, 0);
             // Finds the first post of type "2" on the server's first page; RangManchPostTest
             // expects that type for image posts. Its index is then used as the adapter position.
             int image = 0;
